The join screen's presenter hands every reply to the view, even when a newer request of the same kind has already been sent. If the user switches shop category or distance, or changes an area selection, before the first reply arrives, the older reply can arrive last and overwrite the newer one. The view then shows a list that no longer matches the user's choice.

When a load is repeated, only the latest request of that kind should reach the view. Area loads for different levels must still be able to run side by side. Permission updates must never be dropped.

Today each load method builds its observable and subscribes with an anonymous Observer whose onSubscribe body is empty. The comment in loadAreas states it directly: the Disposable is discarded, so the presenter keeps no handle on the request. Nothing ties one call of a method to the next. Two calls of loadJiamengShopList made close together produce two independent streams, and each stream delivers its reply through showJiamengShopList in whatever order the network returns them. The last reply to arrive wins on screen, and that is not necessarily the reply to the last request.

Consider the shop list. The caller asks for loadJiamengShopList("1000", 1, 3, 7) and then, before that reply comes back, for loadJiamengShopList("1000", 1, 5, 7). Under the present lines both subscribe. If the category 3 reply is slower, showJiamengShopList receives the category 5 list first and the category 3 list second. The view is left showing category 3 while the user has picked 5. With the change, the second call disposes the first subscription before subscribing. Only the category 5 reply ever reaches showJiamengShopList and the log.

The cure is to keep the Disposable that onSubscribe already receives and dispose it when the same kind of load starts again. I considered a single CompositeDisposable for the whole presenter. That would let me drop everything at once, but it cannot answer "cancel just the previous shop list request", which is the actual need. The unit of supersession is the request kind, so I keep one handle per kind. The categories, shop list and advert loads each get a private Disposable field.

Areas need more care. The type selector suggests that the screen loads several levels of area, and it probably does so at the same time, for example one list for a higher level and one for a lower level, telling them apart by reading the reply. A single latest-wins handle for loadAreas would cancel one level's load when another level starts, and that would break a working flow. So the area handles live in a Map keyed by type. loadAreas("2", "10", "0") followed by loadAreas("3", "10", "101") keeps both running exactly as today. A second loadAreas("2", …) disposes the first "2" request. A null type is simply its own key, which HashMap allows. This needs imports of java.util.HashMap and java.util.Map, both from the standard library.

updatePermission is deliberately left without a handle. It is a write, not a load. Disposing a pending permission change because another one started could leave the user believing the first one went through, or silently skip a server-side change. Its behaviour stays exactly as it is.

I need a small private helper that disposes a handle only if it exists and is not already disposed. The fields start out null, and the map returns null for a type that has not been requested yet. Disposing a stream that already completed is harmless in RxJava 2. The isDisposed check still avoids a redundant call and keeps the intent readable.

Timing matters for correctness. With subscribeOn and observeOn in the chain, onSubscribe on my observer is called synchronously inside subscribe(), on the calling thread. The handle is therefore stored before the load method returns, and a second call on the same thread always finds it. The load methods are probably called from the activity on the main thread, and replies are observed on the main thread. The fields are therefore only touched from one thread, and they need no synchronisation. I note that assumption on the helper rather than enforce it.

Disposing also has to actually stop the old reply. The observeOn stage checks its disposed flag before it delivers each queued item. A reply that has already crossed to the main thread queue but has not been handed to onNext is therefore dropped as well. An error raised upstream after disposal is not forwarded to our onError either. Neither showFailed nor the log sees the superseded request at all, and the header comment has to say so.

For the area map, capturing type inside the anonymous class needs an effectively final variable. I take a local final copy instead of changing the method signature, so nothing about the public method changes for callers. The map is never pruned. Its size is bounded by the number of distinct type values the screen uses, which is tiny, and a stale completed handle in it is harmless.

The behaviour change a caller can notice is this: a repeated load of the same kind no longer yields two view callbacks. For the shop list there is one edge. A caller that asks for page 2 before page 1 has arrived will now lose page 1. Infinite scroll normally asks for the next page only after the current one is shown, so this matches how paging is used. I state it in the comment next to the call so a future caller is not surprised.

Several comments become false and need mending. The class header says the methods share only the model and the inherited mView. That is no longer true, and it should now describe supersession, per type for areas and per kind for the rest, and say that permission updates are never cancelled. The loadAreas comment about discarding the Disposable must go, and I replace it with one that explains why storing it in onSubscribe is safe. The remaining comments stay true. They cover null replies returning early, mView being null, and each shop list page being handed over on its own.

I leave the view methods, the operation strings, the argument order and the log format untouched. No server protocol changes, and RefundView needs no new method. The activity needs no change to benefit. It keeps calling the same five public methods with the same arguments.

A test should pin down four things. First, with a model stub returning a subject per call, two shop list loads followed by the first subject emitting produce no showJiamengShopList call, while the second subject emitting produces exactly one. Second, two loadAreas calls with different types both reach showAreas, while two with the same type deliver only the later one. Third, an error on a superseded categories request never reaches showFailed. Fourth, two updatePermission calls both reach showUpdatePermissionSuccess. Using trampoline schedulers in the test keeps the ordering deterministic.

Finally, the new fields are private, and the helper is private and static. The public model field, the tag and all method signatures stay as they are, so the activity that extends BaseLoadingActivity with this presenter compiles and behaves the same, apart from no longer seeing stale replies.

@@ -3,8 +3,10 @@
  * update. Each goes through one ForwardingQuery call, and its reply string goes to a RefundView.
  * Every method subscribes on the RxJava IO scheduler and observes on the Android main thread. It
  * passes a non-null reply to its own view method and any error's toString() to showFailed, and
- * logs both with the JoinContract tag. The methods share only the model and the inherited mView,
- * can be called in any order, and each call subscribes anew.
+ * logs both with the JoinContract tag. The methods can be called in any order, and each call
+ * subscribes anew. A new load supersedes a pending load of the same kind: areas per type, and
+ * categories, shop lists and the advert each as a whole. The superseded request is disposed, so
+ * its reply or error never reaches the view or the log. Permission updates are never cancelled.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,31 @@
      * Set once in the constructor. The same instance also goes to the BasePresenter constructor.
      */
     public ForwardingQuery model;
+
+    /**
+     * Pending area requests by type. A new loadAreas call with the same type disposes the one
+     * stored here; calls with other types run alongside it.
+     */
+    private final Map<String, Disposable> areaRequests = new HashMap<>();
+
+    /** Pending category request, disposed when loadJiamengCategories is called again. */
+    private Disposable categoriesRequest;
+
+    /** Pending shop list request, disposed when loadJiamengShopList is called again. */
+    private Disposable shopListRequest;
+
+    /** Pending advert request, disposed when loadAdvertJiameng is called again. */
+    private Disposable advertRequest;
+
+    /**
+     * Disposes a request that has not finished yet. A finished or absent request is left alone.
+     * Expected to run on the main thread, where the load methods are called and replies observed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public JoinContractPresenter(ForwardingQuery model) {
@@ -52,15 +82,19 @@
     public void loadAreas(String type, String city_id, String district_id) {
         // All three selectors are Strings and are forwarded unchanged, in the order type, city_id,
         // district_id, after the operation string.
+        // A pending request for the same type is stale once the selection changes, so it is
+        // disposed before the new one starts. Requests for other types keep loading.
+        final String areaKey = type;
+        cancel(areaRequests.get(areaKey));
         model.getArea("App.Index.Getarea", type, city_id, district_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is discarded, so this presenter keeps no handle on the
-                    // request.
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
+                    // onSubscribe runs during subscribe, on the calling thread, so the handle is
+                    // stored before this method returns and the next call can dispose it.
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        areaRequests.put(areaKey, d);
                     }
 
                     @Override
@@ -105,13 +139,15 @@
      */
     public void loadJiamengCategories(String sign, int user_id) {
         // The categories result goes to showJiamengCategories, which no other request in this presenter uses.
+        // Only the latest category request may reach the view.
+        cancel(categoriesRequest);
         model.getJoinCategories("App.Jiameng.Cate", sign, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        categoriesRequest = d;
                     }
 
                     @Override
@@ -155,13 +191,17 @@
     public void loadJiamengShopList(String distance, int page, int cate_id, int user_id) {
         // No sign is sent here, unlike loadJiamengCategories. distance stays a String, while page,
         // cate_id and user_id go as ints.
+        // A pending shop list request is dropped when another one starts, for example after the
+        // category or distance changes, so an older list cannot arrive last and replace the newer
+        // one. A caller loading the next page should wait for the current page first.
+        cancel(shopListRequest);
         model.getJoinShopList("App.Jiameng.Shoplist", distance, page, cate_id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        shopListRequest = d;
                     }
 
                     @Override
@@ -201,13 +241,15 @@
      */
     public void loadAdvertJiameng(String sign) {
         // Only sign is sent, and the result goes to showAdvertJiameng.
+        // Only the latest advert request may reach the view.
+        cancel(advertRequest);
         model.getJoinAdvert("App.Advert.Jiameng", sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        advertRequest = d;
                     }
 
                     @Override
